On the reload service screen, the "no wallet" notice can collide with a card search. If the wallet check answers false while a search is running, the notice opens, and a search that then finds cards finishes the activity underneath it. If the answer arrives after that, the presenter tries to open a dialog on a screen that is going away, which can leak a window or crash. The notice should wait until a running search ends, appear only if the user stays on this screen, and never appear once the search has moved them on.

WalletCheckObserver.onSuccess opens its dialog the moment it receives false. It looks at nothing else: not whether a card search is under way, nor whether the activity behind presenter.view is already finishing. CardSearchObserver.onSuccess, for a non-empty list, starts the next activity and calls activity.finish() without touching any other live request. Each is reasonable alone, but they share one activity and neither knows about the other.

There are two bad orders. In the first, the search finishes the activity and the wallet answer comes later, so show() runs against an activity that is finishing or already destroyed. On Android that ends in a BadTokenException once the window token is gone, or in a leaked window if it is not gone yet. In the second, the wallet answer comes while the search is running. The dialog opens, the search succeeds, and finish() destroys the activity with the dialog still attached. The user sees a notice flash by and the system logs a leaked window.

The wallet lookup probably runs without any progress indicator, since its observer seems meant to be silent, so I expect a user can start a search while it is pending. That makes the overlap an ordinary consequence of a slow lookup and not an exotic case.

The smallest fix would be an isFinishing() test before the dialog. It covers the first order but does nothing for the second, where the activity is healthy when the dialog opens and only finishes afterwards. Keeping a reference to the open dialog and dismissing it before finish() would cover the second, but the user would still see a notice appear and vanish unread. Holding the notice back until the search has an outcome is better, because only then is it known whether this screen survives.

So the presenter remembers the Disposable of the running search, set in CardSearchObserver.onSubscribe next to the call that turns progress on. The dialog code moves from the observer into showNoWalletNotice on the presenter, which either opens the dialog or sets noWalletNoticeHeld. I prefer the Disposable to a plain boolean because a search can also end by being disposed, with no callback at all. A boolean would then stay true and hold back every later notice, whereas isDisposed() reports that case correctly. After a normal result I cannot count on isDisposed() turning true by itself, so releaseNoWalletNotice also sets the field to null.

When the search finds cards, I clear presenter.disposables just before finish(). The search already adds itself to that container, and the wallet lookup probably does too, which is worth confirming. Clearing then stops a wallet answer from arriving after the screen has gone, along with anything else that would write to its views. I use clear() and not dispose(), since clear() leaves the container usable. The search's own disposable goes with the rest, which is harmless because its result has already been delivered.

Take a wallet answer of false and a search that returns two cards. If the wallet answers first, the present code opens the dialog, then starts WaitAtuCardsActivity and finishes the activity beneath it. With the new code the answer only sets noWalletNoticeHeld, the container is cleared, and the user moves on without a dialog. If the search answers first, the present code still calls show() after finish(), while the new code has cancelled the lookup, provided it sits in that container.

Now take false with an empty list. Here the user stays at least until the "none" notice is dismissed. Today the wallet dialog opens first and that notice opens on top of it. The new code releases the held notice at the start of the empty branch, so the stacking order is unchanged and only the wallet dialog's timing moves. In handleError I release before calling ErrorUtils, for the same reason. This assumes the base observer routes every failure to handleError, which is probably so, because that method also hides the progress.

With no search running, cardSearch is null and a false answer opens the dialog at once, with the same title, message, button texts and listeners as before. An answer of true still does nothing. Both fields are touched only from observer callbacks that already work with views, so they should stay on the main thread and need no locking.

A test should drive the two results in a controlled order. It should pin down that false during a search opens nothing until the search ends; that an empty list or an error then opens the notice exactly once; that a non-empty list never opens it, whichever result comes first; and that false with no search opens it immediately. A further case should dispose a running search and check that a later false still opens the notice.

@@ -67,6 +67,12 @@
    */
   public final BaseSchedulerProvider schedulerProvider;
 
+  /** The card search still waiting for its result, or null when there is none. */
+  private Disposable cardSearch;
+
+  /** True when the wallet check found no wallet while a card search was still running. */
+  private boolean noWalletNoticeHeld;
+
   public EZReloadServicePresenter(
     EZReloadServiceContract.View view,
     DataSource dataSource,
@@ -92,6 +98,38 @@
       .subscribe(new ServiceInfoObserver(this, "CBT_AUTO_TOPUP"));
   }
 
+  /**
+   * Opens the no-wallet notice, or holds it while a card search is running: a search that finds
+   * cards finishes the activity, which must not happen under an open dialog.
+   */
+  private void showNoWalletNotice() {
+    // A search that was disposed gets no callback, so it must not hold the notice back.
+    if (cardSearch != null && !cardSearch.isDisposed()) {
+      noWalletNoticeHeld = true;
+      return;
+    }
+    noWalletNoticeHeld = false;
+    EZReloadServiceActivity activity = (EZReloadServiceActivity) view;
+    ActionClickListener confirmListener = new ActionClickListener(activity, 12);
+    DismissClickListener dismissListener = new DismissClickListener(7);
+
+    String title = activity.getString(R.string.campaign_no_wallet_title);
+    String msg = activity.getString(R.string.campaign_no_wallet_msg);
+    int ok = R.string.got_it_normal;
+    int no = R.string.dismiss_normal;
+    // The confirm button runs ActionClickListener(activity, 12) and the other button runs
+    // DismissClickListener(7).
+    UiUtils.createAlertDialog(activity, title, msg, ok, no, confirmListener, dismissListener).show();
+  }
+
+  /** Marks the card search as ended with the user still here, and opens a notice it held back. */
+  private void releaseNoWalletNotice() {
+    cardSearch = null;
+    if (noWalletNoticeHeld) {
+      showNoWalletNotice();
+    }
+  }
+
   static class ServiceInfoObserver
   implements SingleObserver<List<EZLServiceInfo>> {
 
@@ -212,6 +250,7 @@
     public final void handleError(Throwable e) {
       EZReloadServiceActivity progressActivity = (EZReloadServiceActivity) presenter.view;
       UiUtils.setProgressVisible(progressActivity, false);
+      presenter.releaseNoWalletNotice();
       ErrorUtils.handleErrorWithCallbacks(e,
         new ReloadErrorAction(presenter.view, 1), false);
     }
@@ -220,6 +259,7 @@
     public final void onSubscribe(Disposable disposable) {
       EZReloadServiceActivity progressActivity = (EZReloadServiceActivity) presenter.view;
       UiUtils.setProgressVisible(progressActivity, true);
+      presenter.cardSearch = disposable;
       presenter.disposables.add(disposable);
     }
 
@@ -230,6 +270,7 @@
       // An empty result shows a cancelable notice with only an OK button; dismissing it runs a
       // DismissHandler built with the activity and 1.
       if (arrayList.isEmpty()) {
+        presenter.releaseNoWalletNotice();
         EZReloadServiceActivity activity = (EZReloadServiceActivity) presenter.view;
         CustomDialog.Builder dialog = new CustomDialog.Builder(activity);
         dialog.setTitle(activity.getString(R.string.wait_none_dialog_title));
@@ -247,6 +288,8 @@
         Intent intent = new Intent(activity, WaitAtuCardsActivity.class);
         intent.putParcelableArrayListExtra("args_card_list", arrayList);
         activity.startActivity(intent);
+        // Requests still running must not open dialogs on, or write to, a finished screen.
+        presenter.disposables.clear();
         activity.finish();
       }
     }
@@ -276,19 +319,10 @@
 
     @Override
     public final void onSuccess(Boolean contain) {
-      // Only false opens the dialog; true leaves the screen unchanged.
+      // Only false leads to the dialog, which waits for a running card search; true leaves the
+      // screen unchanged.
       if (contain.booleanValue() == false) {
-        EZReloadServiceActivity activity = (EZReloadServiceActivity) presenter.view;
-        ActionClickListener confirmListener = new ActionClickListener(activity, 12);
-        DismissClickListener dismissListener = new DismissClickListener(7);
-
-        String title = activity.getString(R.string.campaign_no_wallet_title);
-        String msg = activity.getString(R.string.campaign_no_wallet_msg);
-        int ok = R.string.got_it_normal;
-        int no = R.string.dismiss_normal;
-        // The confirm button runs ActionClickListener(activity, 12) and the other button runs
-        // DismissClickListener(7).
-        UiUtils.createAlertDialog(activity, title, msg, ok, no, confirmListener, dismissListener).show();
+        presenter.showNoWalletNotice();
       }
     }
   }
